The action 1 click shrinks and shifts the view, but it then stays that way: every later click animates towards the pose it already holds, so nothing visibly happens. Clicks should alternate, the next one returning the view to normal size and position, so each tap gives feedback.

Branch 1 animates to fixed absolute targets: scale 0.38915932f on both axes over 407 ms, then translation 191.0f by 22.0f over 564 ms. ViewPropertyAnimator's scaleX and translationX set end values rather than offsets, so once the view has arrived, the same call has no distance left to cover. SwitchPanelActivity binds one holder with action 1 to an image view, and that holder serves every tap on it, so this is an ordinary case.

The holder has to remember which pose it last asked for. I considered deriving that from the view's current scale or translation, but a click in the middle of an animation would read an in-between value and the choice would rest on a threshold. A private boolean is exact, and only click callbacks touch it, so it needs no synchronisation. The scaleBy and translationXBy variants would not help, since they would drift further with each click. I flip the flag before the scale starts and work out all the targets there, so the scale and the later translation agree. The DELETE between them can throw and skip the translation. The flag has already moved by then, matching the scale that was started.

On the first click the flag becomes true and the targets are 0.38915932, 191 and 22, exactly as now. On the second click the present code asks for those same values again, while the new code asks for scale 1 and translation 0, 0. The third click shrinks the view again. A quick second tap simply redirects the running animation towards the resting pose. Durations and the executor's thread count argument stay as they are.

Scale 1 and translation 0 are the View defaults. I assume the layout sets nothing else on this image, which still has to be checked. A test should click an action 1 holder three times, let the animations finish each time, and pin scale and translation after each click. A second holder should start from its own unshrunk state.

@@ -40,6 +40,12 @@
     public final int action;
     public final SwitchPanelActivity activity;
     public final View targetView;
+
+    /**
+     * Used by action 1 only: true after a click that shrinks and shifts targetView, false after one
+     * that brings it back. Read and written only in onClick, so only on the UI thread.
+     */
+    private boolean shrunk;
 
     /**
      * activity supplies the Context for launches, files and databases, and targetView is animated
@@ -119,7 +125,13 @@
                 break;
             case 1:
                 // UI
-                targetView.animate().scaleX(0.38915932f).scaleY(0.38915932f).setDuration(407L).start();
+                // Clicks alternate between the shrunk pose and the view's default one. The flag flips
+                // first, so the scale here and the translation below head for the same pose.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.38915932f : 1.0f;
+                float shiftX = shrunk ? 191.0f : 0.0f;
+                float shiftY = shrunk ? 22.0f : 0.0f;
+                targetView.animate().scaleX(scale).scaleY(scale).setDuration(407L).start();
 
                 Context context6 = activity;
                 // A failure in this DELETE propagates out of onClick after the finally block
@@ -138,7 +150,7 @@
 
                 // UI
 
-                ScheduledExecutorService durationAndNewExecutor = AnimationHelper.durationAndNewExecutor(targetView.animate().translationX(191.0f).translationY(22.0f), 564L, 4);
+                ScheduledExecutorService durationAndNewExecutor = AnimationHelper.durationAndNewExecutor(targetView.animate().translationX(shiftX).translationY(shiftY), 564L, 4);
                 // AnimationHelper.durationAndNewExecutor hands back the executor, and this method
                 // owns it: it is shut down right after its single task, as in branch 0.
                 DelayRunnable delayRunnable = new DelayRunnable(20);
